When Android rebuilds the return screen, for example after a rotation or after reclaiming the app in the background, the user loses most of a half-filled request. The attached photos are gone, the reason is back on the first entry of the list, and a photo-required message that was showing disappears. A user who does not notice can send the return under the wrong reason. A rebuilt screen should come back with the same photos, as long as their files still exist, the same reason if it is still offered, and the same photo message. A freshly opened screen should behave as it does today.

The return form holds three things that a rebuild wipes out: the list of attached photos, the selected reason, and whether the photo-required message is showing. The photos live in a plain field that starts as an empty list, and onCreate reads only the arguments and ignores the state bundle it receives. A new instance of the screen therefore knows which item is being returned, but nothing the user has done about it since.

The reason is lost in a less obvious way. Android widgets can carry their own state across a rebuild, and a spinner tries to, but it can only hold a position that its adapter supports. Here the adapter is set in onSuccess, when the reasons arrive, which is after the view has been built. Setting an adapter on a spinner selects the first entry, so whatever position the platform brought back is overwritten. I need to remember the reason myself and apply it once the list is there.

The message is the smallest loss. Visibility is not part of a view's saved state, so tvPhotoError returns to whatever the layout says. A user who has just been told that a photo is needed turns the device and the explanation vanishes, although nothing about the form has been corrected.

Take a list of three reasons with the keys "damaged", "wrong_item" and "missing_part", where the user picks the third and attaches two photos. After a rotation today, photos has size 0 and the spinner sits at position 0, so getSelectedItem gives the "damaged" entry. If that reason's image flag is false, the check passes and the form is valid with a reason the user never chose. With the new behaviour the list holds two files again before the thumbnails are built, and the loop in onSuccess finds "missing_part" at position 2 and selects it.

I keep the reason as its key and not as a position. The reasons are fetched again for the rebuilt screen, and nothing promises that the second answer has the same order or the same entries. If the list comes back as "wrong_item", "missing_part", "damaged", position 2 would quietly select "damaged", while the key still leads to the right row at position 1. If the key is no longer offered, no row matches, the spinner stays on its first entry, and the selection listener then records that entry as the current choice.

The key belongs in a field that the listener updates, because reading the spinner at save time is unreliable. State can be saved while the reasons are still loading, when getSelectedItem returns null, or while the screen has no view at all. With a field, two rotations in quick succession are harmless: the second save writes back the key restored after the first, even if no reasons arrived in between. The message flag is a field for the same reason.

For the photos I store path strings. The screen already treats a picked photo as a path, since onResult wraps the "file" string in a File, so rebuilding the same object from its path is exact. I use getPath and not getAbsolutePath, because the first returns what the File was built from and leaves no room for a change along the way. Saving the image data itself is out of the question, as the saved state has to stay small.

Files can disappear between the save and the restore, particularly if the picker writes to a cache directory, which I have not confirmed. A restored entry whose file is gone would show an empty thumbnail, satisfy the photo check and then probably fail during upload. So I put back only files that exist. If one of two files has been deleted, the user sees one thumbnail and can add another. If all are gone and the reason needs a photo, the existing check stops the submit with its usual message.

Restoring in onCreate settles the order. The adapter is constructed in onViewCreated over the photos list, so filling the list beforehand means the thumbnails appear without any extra call to the adapter. Going through addImage would be wrong at that point, because the adapter does not exist yet. The reason key is also in place well before onSuccess can run.

The message is switched in four statements today: two in the submit check and one in each of the two photo callbacks. If I added a flag beside each of them, one would sooner or later be forgotten. I prefer a single helper that sets the flag and the view together and is used in all these places. The submit condition itself stays the same: an image reason with zero photos shows the message and blocks the submit, and any other selected reason hides it.

When the view is built I only act if the message was showing. Forcing it hidden in the other case would override the layout on a first opening, and I want a fresh screen to be untouched. The same holds for the reason: with no remembered key the loop is skipped, and the spinner stays on the first entry exactly as now.

I considered keeping the fragment instance alive across rotation. That would save the photo list, but it would not help when the process is reclaimed, and the spinner would still be reset by the new adapter. Writing the draft to preferences would survive more, but then a half-finished return for one item could turn up while returning another, and something would have to clear it. The instance state belongs to this one screen and goes away with it, which is the lifetime I want.

The typed comment is deliberately left out. An edit text with an id normally has its text saved and restored by the platform, and storing it a second time would only create two sources that could disagree. That still has to be checked for the custom edit text used here. Callers are unaffected: the order lists and the order details screen open this one through newInstance with a bundle, and neither the method nor the expected content of the bundle changes.

A test should recreate the screen with two existing photo files and the third reason selected, deliver the reasons, and expect two photos and the same key. A second case should return the reasons in another order, and a third should drop the remembered reason and expect the first entry. I would also delete one file before recreation and expect one photo, recreate twice before the reasons arrive, and recreate after a submit blocked for a missing photo, expecting the message to be visible until a photo is added.

@@ -97,6 +97,23 @@
      */
     private ArrayList<File> photos = new ArrayList<>();
     /**
+     * Key of the reason last selected in the spinner, or null before the first selection. The
+     * spinner goes back to its first entry whenever onSuccess sets a new adapter, so the choice
+     * is remembered here and applied again there.
+     */
+    private String selectedReasonKey;
+    /**
+     * True while tvPhotoError is shown. showPhotoError changes the two together.
+     */
+    private boolean photoErrorVisible;
+    /**
+     * Keys of the draft in the saved instance state: the photo paths, the selected reason and
+     * whether the photo error is shown.
+     */
+    private static final String STATE_PHOTO_PATHS = "return_draft_photo_paths";
+    private static final String STATE_REASON_KEY = "return_draft_reason_key";
+    private static final String STATE_PHOTO_ERROR = "return_draft_photo_error";
+    /**
      * Read from the "return_item_model" argument and null when there are no arguments or that key
      * is absent. onViewCreated fills the name and image only when it is set.
      */
@@ -129,6 +146,61 @@
         if (getArguments() != null) {
             returnItem = getArguments().getParcelable("return_item_model");
         }
+        // The photos have to be back before onViewCreated builds imageAdapter over the list.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the unsent request so that a rebuilt screen can continue with it. Only fields are read
+     * here, because the state can be saved while there is no view or while the reasons are still
+     * loading.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths are enough to build the same File objects again and keep the bundle small.
+        ArrayList<String> photoPaths = new ArrayList<>();
+        for (File photo : photos) {
+            photoPaths.add(photo.getPath());
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+        outState.putString(STATE_REASON_KEY, selectedReasonKey);
+        outState.putBoolean(STATE_PHOTO_ERROR, photoErrorVisible);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The views do not exist yet at this point:
+     * onViewCreated shows the photos and the photo error, and onSuccess selects the reason.
+     *
+     * @param savedInstanceState state of the earlier instance of this screen
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        ArrayList<String> photoPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (photoPaths != null) {
+            for (String path : photoPaths) {
+                File photo = new File(path);
+                // A photo whose file is gone could not be uploaded, so it is left out and does
+                // not count towards the submit check.
+                if (photo.exists()) {
+                    photos.add(photo);
+                }
+            }
+        }
+        selectedReasonKey = savedInstanceState.getString(STATE_REASON_KEY);
+        photoErrorVisible = savedInstanceState.getBoolean(STATE_PHOTO_ERROR);
+    }
+
+    /**
+     * Shows or hides the photo-required error and remembers which, since a rebuilt view does not
+     * keep its visibility.
+     *
+     * @param show true to show the error, false to hide it
+     */
+    private void showPhotoError(boolean show) {
+        photoErrorVisible = show;
+        tvPhotoError.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -177,6 +249,11 @@
         imageAdapter = new ImageLoaderAdapter(photos, getActivity(), this);
         imageRV.setLayoutManager(layoutManager);
         imageRV.setAdapter(imageAdapter);
+        // The error was showing before the view was rebuilt. Otherwise the layout's own
+        // visibility is left alone.
+        if (photoErrorVisible) {
+            showPhotoError(true);
+        }
         // A Handler made with no arguments uses the looper of the current thread, here the main
         // thread that runs onViewCreated.
         imagePicker = new ResultForwarder(new Handler());
@@ -221,11 +298,10 @@
                     Toast.makeText(hostActivity, R.string.select_reason, Toast.LENGTH_SHORT).show();
                     valid = false;
                 } else {
-                    if (reason.image && photos.size() <= 0) {
-                        tvPhotoError.setVisibility(View.VISIBLE);
+                    boolean photoMissing = reason.image && photos.size() <= 0;
+                    showPhotoError(photoMissing);
+                    if (photoMissing) {
                         valid = false;
-                    } else {
-                        tvPhotoError.setVisibility(View.GONE);
                     }
                 }
 
@@ -263,7 +339,7 @@
     @Override
     public void onFileAdded(File fileUri) {
         imageAdapter.addImage(fileUri);
-        tvPhotoError.setVisibility(View.GONE);
+        showPhotoError(false);
         nsv.fullScroll(130);
     }
 
@@ -275,7 +351,7 @@
             String fileUri = result.getString("file");
             final File file = new File(fileUri);
             imageAdapter.addImage(file);
-            tvPhotoError.setVisibility(View.GONE);
+            showPhotoError(false);
         }
     }
 
@@ -364,11 +440,25 @@
 
         reason_adapter = new OrderSpinnerAdapter(getActivity(), reasons);
         spinner.setAdapter(reason_adapter);
+        // The new adapter starts on its first entry. Go back to the remembered reason by key, as
+        // the order may differ from the earlier list. Without a match the first entry stays.
+        if (selectedReasonKey != null) {
+            for (int i = 0; i < spinner.getCount(); i++) {
+                FormField candidate = (FormField) spinner.getItemAtPosition(i);
+                if (candidate != null && selectedReasonKey.equals(candidate.key)) {
+                    spinner.setSelection(i);
+                    break;
+                }
+            }
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
                 // Keeps the adapter's selectedPosition in step with the spinner selection.
                 reason_adapter.selectedPosition = position;
+                // Remembered for the next time the reasons are set or the state is saved.
+                FormField selected = (FormField) parent.getItemAtPosition(position);
+                selectedReasonKey = selected != null ? selected.key : null;
             }
 
             @Override
